The two clock tests spell out the same looper call, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)), five times. They also dig the GameResult out of the started completion intent with a long cast chain. That boilerplate hides the numbers that matter, the seconds played. Make these tests read as plain steps of time passing and a result being read, with every assertion kept exactly as it is.

The timeout test and the pause-and-resume test both advance game time by idling the main looper. Each step is written out in full as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)), with n being 31 in the first test and 10, 60, 19 and 2 in the second. Both tests then fetch the next started activity intent, take its "GAME_RESULT" serializable extra and cast it to GameResult. The timeout test keeps a `done` variable that is used only for that extraction. The seconds are the whole point of these tests, and they sit at the very end of a long call chain. That makes the comment "With 10 s already played, 19 more seconds leave the round open and 2 more end it" harder to check against the code than it should be.

I want two small private static helpers next to the existing text, cards and play helpers. The first lets a given number of seconds pass on the main looper. The second returns the GameResult carried by the intent the given activity started. Both helpers sit at the top of the class, where the other helpers live, so the test bodies shrink to idle(10), idle(60), idle(19), idle(2) and startedResult(game). I keep the first two tests as they are. They need the `done` intent itself, to build the completion screen and to read "total_moves", so a helper that swallows the intent would not fit them. I also call the second helper startedResult rather than result, because the pause test already has a local named result. The name should not hint that a local and a method are the same thing.

Behaviour has to stay identical. idle(31) expands to exactly idleFor(Duration.ofSeconds(31)), so in the timeout test level 1's 30-second limit still passes and a lost result follows. getNextStartedActivity removes the intent it returns, so startedResult must read it exactly once per call. Each of these two tests reads it exactly once today, so nothing is consumed twice. In the pause test the cumulative idle time is unchanged: 10 seconds before pausing, 60 while paused, then 19 and 2 after resume. The round still ends after 30 seconds of counted play, and result.getTimeMillis() / 1000 still compares against 30.

No import changes. Looper and Duration are still used inside the new idle helper, and Intent is still used by play and by the first two tests. Every assertFalse, assertTrue and assertEquals in both tests stays where it is, with the same expected values, so no check is loosened.

Take the timeout test as an example. Today it idles 31 seconds, stores the started intent in `done` and casts its extra before calling isWon(). Afterwards it calls idle(31) and then assertFalse(startedResult(game).isWon()). The looper work is the same, the same intent is consumed, and the same GameResult is asserted lost. In the pause test, the final line becomes GameResult result = startedResult(controller.get()). It consumes the same intent from the same activity.

@@ -73,6 +73,16 @@
         }
     }
 
+    /** Lets the given number of seconds pass on the main looper, running every timer that falls due. */
+    private static void idle(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** The GameResult sent with the activity the game started; reading it consumes that intent. */
+    private static GameResult startedResult(Activity game) {
+        return (GameResult) shadowOf(game).getNextStartedActivity().getSerializableExtra("GAME_RESULT");
+    }
+
     private static Intent play(int level) {
         return new Intent(RuntimeEnvironment.getApplication(), ArrangeGameActivity.class)
                 .putExtra("level", level).putExtra("game_id", "arrange_game");
@@ -138,9 +148,8 @@
         ArrangeGameActivity game = Robolectric.buildActivity(ArrangeGameActivity.class, play(1)).setup().get();
         // 31 idle seconds pass level 1's 30-second limit; the pause test below shows the round
         // ending at 30 s of play.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        Intent done = shadowOf(game).getNextStartedActivity();
-        assertFalse(((GameResult) done.getSerializableExtra("GAME_RESULT")).isWon());
+        idle(31);
+        assertFalse(startedResult(game).isWon());
     }
 
     @Test
@@ -148,25 +157,25 @@
         ActivityController<ArrangeGameActivity> controller = Robolectric.buildActivity(ArrangeGameActivity.class, play(1)).setup();
         // Ten seconds of play before leaving; the timer text read now must stay the same while
         // paused.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        idle(10);
         String stood = text(controller.get(), R.id.arrangeTimerText);
         // Pausing the activity shows a "Paused" dialog and stops the clock, so the next 60 idle
         // seconds neither end the round nor change the timer.
         controller.pause();
         AlertDialog pause = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Paused", ((TextView) pause.findViewById(R.id.alertTitle)).getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        idle(60);
         assertFalse(controller.get().isFinishing());
         assertEquals(stood, text(controller.get(), R.id.arrangeTimerText));
         controller.resume();
         // The clock continues after resume and the dialog's positive button. With 10 s already
         // played, 19 more seconds leave the round open and 2 more end it.
         pause.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
+        idle(19);
         assertFalse(controller.get().isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(2);
         assertTrue(controller.get().isFinishing());
-        GameResult result = (GameResult) shadowOf(controller.get()).getNextStartedActivity().getSerializableExtra("GAME_RESULT");
+        GameResult result = startedResult(controller.get());
         assertEquals(30, result.getTimeMillis() / 1000); // 10 s + 20 s played, the pause not counted
     }
 
